On the course filter screen, the trainer, service, age and level rows are set up from several separate lists that only work together if their order and length match. Nothing checks this: a swapped entry would quietly give a row the wrong title or action, and a missing one would crash the screen as it opens. Make each row's layout, title, open action and clear action follow from the filter property itself, so that forgetting the layout or title of a future property is caught at build time. What the user sees and can do today must stay exactly the same.

The four filter rows are described today by five lists: filterProperties, layoutIds, filterTitles, onClickListeners and clearActionList. A forEachIndexed loop walks the first and uses its index to pick from the other four. The comment above layoutIds admits the cost: each list must keep the same order and length, and a fifth property needs an entry in every one of them. The link between a property and its layout, title and actions exists only as a position.

There are two ways for that to go wrong, and they look very different. If a list is too short, the loop throws an index out of bounds exception. For the layout and title lists that happens while the binding is being built, whereas the two action lists are indexed inside click listeners, so there it would wait for a tap. If a list has the right length but the wrong order, nothing throws at all and the screen simply lies to the user.

A concrete case makes the second failure clear. For CourseFilterProperty.AGE the index is 2, so the present lines read R.id.age_layout and R.string.course_filter_age. If someone swaps the last two entries of filterTitles, the age row takes R.string.course_filter_level as its title and its hint, while a tap still opens the age filter. The compiler has no opinion on that, because both entries are plain integers in a list.

There is a third, quieter gap. filterProperties is itself a hand-written list and not the set of enum values. A property that exists in the enum but is left out of that list gets no row and no stored views, and updatePropertyPreview then skips it through its safe calls. The preview for that property would just not update, with no sign of why.

The choice of string source has a similar weakness. isSpelling compares fp.name with the texts "TRAINER" and "SERVICE", so renaming an enum constant would leave the code compiling while the title was read through plain getString instead of spellingResHelper. The decision belongs next to the title it affects, expressed with the constant itself.

I want the property to be the only key. The layout id and the title each become an exhaustive when over CourseFilterProperty, used as an expression with no else branch. A new enum value then stops the build until both answers exist. A list of small spec objects would also remove the index, but it would still be a hand-kept list that can miss a property, so it solves only half of the problem.

The two action lists need no replacement structure. Every entry in onClickListeners calls presenter.openFilterData with its own property, and every entry in clearActionList calls presenter.clearFilterData in the same way. The loop already has fp in hand, so each listener can pass it directly. The lists only spell out four times what one captured variable says.

The rows themselves come from CourseFilterProperty.values(), turned into a map with associate. That the type is an enum follows from the loop reading fp.name, and the when expressions depend on it too. The screen is meant to have one row for each of the four properties in filterProperties, and I expect those to be all the enum holds; the exhaustive when would refuse to compile otherwise, so that assumption checks itself. I use values() because it works whatever Kotlin version the project builds with, and associate on an array is just as old.

On the storage side there are four parallel maps, first built as mutable maps and then copied into read-only ones of the same names. updatePropertyPreview reads three of them with the same key, and the layout map is probably not read by anything. I replace them with a single map from property to a small PropertyRow that holds the title, the value field and the clear button. associate returns a read-only Map type, so the copying step has no purpose any more.

PropertyRow also takes over the three assignments that show a preview: title visibility, value text and clear button visibility. They always change together, so they sit best beside the views they change. I keep updatePropertyPreview with its present signature as a thin step in front of it, so whatever calls it can stay as it is. It uses getValue where the safe calls were. A missing row would then throw, but the map is built from every enum value, so no property that can be passed in lacks one.

Tracing SERVICE through both versions shows the result is the same. Today its index is 1, so it gets R.id.service_layout, and R.string.course_filter_spelling_training read through spellingResHelper because isSpelling is true. With the new lookups, SERVICE maps straight to that layout id and to the same string through the same helper. A tap calls openFilterData with SERVICE and the clear button calls clearFilterData with SERVICE in both. For an empty filter, isHidden is true and text is "", so the title and clear button hide and the hint shows, before and after.

The title is now looked up once per row and used for both the text and the hint, where today it is resolved twice from the same id. The comment explaining why the hint repeats the title still holds and stays. The comment about index order goes, and the one on updatePropertyPreview must change because it describes safe calls that no longer exist. The remark on which titles go through spellingResHelper moves to where that choice is made.

The guarantee has a limit worth stating. The compiler will insist on a layout and a title for a new property, but the code that feeds each property's values into updatePropertyPreview probably still needs its own call per property, and that has to be checked by whoever adds one. Outside the screen nothing should notice: the component provider still builds the fragment through newInstance for "courses_filter", and the dagger module still only names the class. PropertyRow and both lookups are private.

A test worth having would launch the fragment with a mocked presenter and go through all four properties. It should check that each row carries its own title and the same text as its hint, that a tap on the row calls openFilterData with that property, and that the clear button calls clearFilterData with it. One more case should show a state with some filters empty and some filled, and check that title and clear button appear only on the filled rows.

@@ -133,10 +133,11 @@
 
         private val userFilterLayout: View
         val checkView: AppIconCheckableView
-        private val propertiesLayoutMap: Map<CourseFilterProperty, View>
-        private val propertiesTitlesMap: Map<CourseFilterProperty, TextView>
-        private val propertiesValuesMap: Map<CourseFilterProperty, TextView>
-        private val propertiesResetButtonsMap: Map<CourseFilterProperty, View>
+        /**
+         * Holds one row for every filter property, because the map is built from all values of the
+         * enum.
+         */
+        private val propertyRows: Map<CourseFilterProperty, PropertyRow>
         private val applyButton: View
 
         /**
@@ -191,98 +192,34 @@
 
             // --- Работа со списками фильтров ---
 
-            val propertiesLayoutMap = mutableMapOf<CourseFilterProperty, View>()
-            val propertiesTitlesMap = mutableMapOf<CourseFilterProperty, TextView>()
-            val propertiesValuesMap = mutableMapOf<CourseFilterProperty, TextView>()
-            val propertiesResetButtonsMap = mutableMapOf<CourseFilterProperty, View>()
-
             // Подключение логики компонентов
-
-            val filterProperties = listOf(
-                CourseFilterProperty.TRAINER,
-                CourseFilterProperty.SERVICE,
-                CourseFilterProperty.AGE,
-                CourseFilterProperty.LEVEL
-            )
-            // These lists are matched by index to filterProperties, so each must keep the same
-            // order and length; a fifth property needs an entry in each one, or the loop will fail
-            // with an index out of bounds.
-            val layoutIds = listOf(
-                R.id.trainer_layout,
-                R.id.service_layout,
-                R.id.age_layout,
-                R.id.level_layout
-            )
-
-            val filterTitles = listOf(
-                R.string.course_filter_spelling_employee,
-                R.string.course_filter_spelling_training,
-                R.string.course_filter_age,
-                R.string.course_filter_level
-            )
-
-            val onClickListeners = listOf(
-                { presenter.openFilterData(CourseFilterProperty.TRAINER) },
-                { presenter.openFilterData(CourseFilterProperty.SERVICE) },
-                { presenter.openFilterData(CourseFilterProperty.AGE) },
-                { presenter.openFilterData(CourseFilterProperty.LEVEL) },
-            )
-
-            // Функции на изменение данных в списке
-
-            val clearActionList = listOf(
-                { presenter.clearFilterData(CourseFilterProperty.TRAINER) },
-                { presenter.clearFilterData(CourseFilterProperty.SERVICE) },
-                { presenter.clearFilterData(CourseFilterProperty.AGE) },
-                { presenter.clearFilterData(CourseFilterProperty.LEVEL) },
-            )
 
             val filterTable: View = root.findViewById(R.id.course_filter_properties_preview)
             // For each property the loop finds its row inside the filter table, wires its open and
-            // clear actions, sets its labels and stores the views in the maps that applyState
-            // reads.
-            filterProperties.forEachIndexed { index, fp ->
-                val isSpelling = fp.name == "TRAINER" || (fp.name == "SERVICE")
+            // clear actions, sets its labels and keeps the views that applyState fills in one
+            // PropertyRow.
+            propertyRows = CourseFilterProperty.values().associate { fp ->
+                val rowTitle = getRowTitle(fp)
                 // Последовательно выбираем компоненты для свойства
-                val getComponentLayout = filterTable.findViewById<View>(layoutIds[index])
+                val getComponentLayout = filterTable.findViewById<View>(getRowLayoutId(fp))
                     .apply {
-                        setOnClickListener {
-                            onClickListeners[index]
-                            .invoke()
-                        }
+                        setOnClickListener { presenter.openFilterData(fp) }
                     }
-                // Trainer and service titles are read through spellingResHelper, while age and
-                // level use the plain getString.
                 val getComponentTitle: TextView = getComponentLayout.findViewById<TextView>(R.id.title)
-                    .also { it.text = if (isSpelling) spellingResHelper.getString(filterTitles[index]) else getString(filterTitles[index])}
+                    .also { it.text = rowTitle }
 
                 // The hint is the same text as the title, so when a filter is empty and its title
                 // is hidden the value field still shows what the row is for.
                 val getComponentValue = getComponentLayout.findViewById<TextView>(R.id.value)
-                    .also {
-                        it.hint = if (isSpelling) spellingResHelper.getString(filterTitles[index]) else getString(filterTitles[index])
-                    }
+                    .also { it.hint = rowTitle }
 
                 val getComponentResetButton = getComponentLayout.findViewById<View>(R.id.action_clear)
                     .apply {
-                        setOnClickListener {
-                            clearActionList[index]
-                            .invoke()
-                        }
+                        setOnClickListener { presenter.clearFilterData(fp) }
                     }
-                // Заполняем усорованные мапы
-                propertiesLayoutMap.put(fp, getComponentLayout)
-                propertiesTitlesMap.put(fp, getComponentTitle)
-                propertiesValuesMap.put(fp, getComponentValue)
-                propertiesResetButtonsMap.put(fp, getComponentResetButton)
-            }
-
-            // The maps are copied into read-only maps, so the set of views cannot change after
-            // init.
-            this.propertiesLayoutMap = propertiesLayoutMap.toMap()
-            this.propertiesTitlesMap = propertiesTitlesMap.toMap()
-            this.propertiesValuesMap = propertiesValuesMap.toMap()
-            this.propertiesResetButtonsMap = propertiesResetButtonsMap.toMap()
+
+                fp to PropertyRow(getComponentTitle, getComponentValue, getComponentResetButton)
+            }
 
             // Применение к дизайну таблицы параметров карточку
 
@@ -372,12 +309,27 @@
         }
 
         /**
-         * A property with no stored views is skipped by the safe calls and does not throw.
+         * The row is always found, because init builds one for every property.
          */
         private fun updatePropertyPreview(property: CourseFilterProperty, isHidden: Boolean, text: String) {
-            propertiesTitlesMap[property]?.isVisible = !isHidden
-            propertiesValuesMap[property]?.text = text
-            propertiesResetButtonsMap[property]?.isVisible = !isHidden
+            propertyRows.getValue(property).showPreview(isHidden, text)
+        }
+    }
+
+    /**
+     * The views of one filter row that change with the state. The value field is never hidden, so
+     * its hint can show while the title and clear button are hidden.
+     */
+    private class PropertyRow(
+        private val title: TextView,
+        private val value: TextView,
+        private val resetButton: View
+    ) {
+
+        fun showPreview(isHidden: Boolean, text: String) {
+            title.isVisible = !isHidden
+            value.text = text
+            resetButton.isVisible = !isHidden
         }
     }
 
@@ -396,6 +348,24 @@
     }
 
     /* -------------------- UTILS -------------------- */
+
+    // This when and the one in getRowTitle cover every CourseFilterProperty, so a new enum value
+    // will not compile until it gets a row layout and a title.
+    private fun getRowLayoutId(property: CourseFilterProperty): Int = when (property) {
+        CourseFilterProperty.TRAINER -> R.id.trainer_layout
+        CourseFilterProperty.SERVICE -> R.id.service_layout
+        CourseFilterProperty.AGE -> R.id.age_layout
+        CourseFilterProperty.LEVEL -> R.id.level_layout
+    }
+
+    // Trainer and service titles are read through spellingResHelper, while age and level use the
+    // plain getString.
+    private fun getRowTitle(property: CourseFilterProperty): String = when (property) {
+        CourseFilterProperty.TRAINER -> spellingResHelper.getString(R.string.course_filter_spelling_employee)
+        CourseFilterProperty.SERVICE -> spellingResHelper.getString(R.string.course_filter_spelling_training)
+        CourseFilterProperty.AGE -> getString(R.string.course_filter_age)
+        CourseFilterProperty.LEVEL -> getString(R.string.course_filter_level)
+    }
 
     private fun formatTitleList(list: List<String>): String {
         // Only the first title is shown in full; for example, the titles Yoga, Pilates and Boxing
